On the password-reset form, the reset can only be requested by tapping the button, so someone who finishes typing the phone number must leave the keyboard to submit. Let the keyboard's Done key on the phone field submit too, under the same checks as the button.

The only route to resetPassword on this screen is the click listener on siginBTN. It calls validateFields, then MyFunctions.isNetworkAvailable, and only then sends the request. Nothing listens to the keyboard, so Done on phone_ET gets the platform's default handling and the user still has to find the button. The phone number is probably the last thing typed, since the request takes the admission number first and the phone second, so that is the field where a submit key helps.

I want one set of checks, not two. Repeating the two nested conditions in a second listener would let them drift apart, so the keyboard listener calls siginBTN.performClick() and the existing click path decides everything. Moving the conditions into a shared method would also work, but it would rearrange a listener that needs no change. I also set the field's action to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. The layout still has to be checked: a multi-line field would probably show a newline key instead.

The listener reacts only to IME_ACTION_DONE and always returns false. The platform therefore continues with its own Done handling, which closes the keyboard and leaves the progress bar and any toast unobstructed. A hardware Enter key arrives with a different action id and keeps its current behaviour. The class comment mentions only the button listener being attached in onActivityCreated, so it needs to cover both.

Take admission number "A12" and phone "5550100" with a network available. Today Done sends nothing; with the new listener it performs the click, both checks pass and resetPassword runs once. With both fields empty, Done sends nothing today either, but afterwards validateFields runs and returns false, so the user gets the same validation as from a tap. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT triggers no click.

@@ -1,16 +1,18 @@
 /*
  * Shows a password-reset form that takes an admission number and a phone number and asks the
  * server to email a reset link. onCreateView inflates the layout and binds the fields, and
- * onActivityCreated then attaches the button listener, so the listener runs only after the views
+ * onActivityCreated then attaches the button and keyboard listeners, so they run only after the views
  * are bound. A click must pass validation and a network check before resetPassword enqueues the
  * call. Its callbacks hide the progress bar and report the outcome in a toast.
  */
 package com.normenia.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,6 +70,19 @@
                         resetPassword();
             }
         });
+
+        phone_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the button's click, so both share its checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    siginBTN.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void resetPassword() {
